Every time a photo is about to be taken or picked, a new empty JPEG is created in the app's pictures folder. If the user backs out of the camera or the gallery, or the screen asks for a new target twice, that empty file simply stays there. Over time the folder fills with zero-byte JPEGs that nothing refers to.

The class should be able to drop an unused target file, and to clear away empty leftovers from earlier sessions. It must never delete a file that already holds an image.

Right now generateFileUri builds a name from a "JPEG_" prefix and a seconds-resolution timestamp and calls File.createTempFile in the external pictures directory. That creates an empty file on disk straight away. It then sets mFileTemp and currentPhotoPath, and derives fileURI from the file. Before the attempt it only nulls mFileTemp and fileURI. Whatever file those fields pointed at stays on disk, whether or not anything was ever written into it. selectFotoFromGallery calls generateFileUri itself, so every opening of the picker also leaves one more file behind.

The cause of the clutter is that target files are created eagerly and never released. A cancelled capture leaves an empty file. So does a cancelled pick, and so does a second call to generateFileUri before anything was written. On the caller side, the screen seems to call generateFileUri both in a check and again right before getCamera. If so, the first of those files is orphaned on every camera use. The result handlers only look at the current mFileTemp, so nothing ever cleans up the earlier ones.

What I want is two things, both grounded in the fact that an unused target is exactly a file of length zero. First, a way to discard the current target. It deletes the file only while it is still empty, and it always clears mFileTemp and fileURI. Second, a sweep of the pictures directory that removes empty files matching our own naming pattern, so leftovers from earlier sessions or crashes go away too. generateFileUri calls the discard step before creating the new file. That way repeated calls reuse nothing but also leave nothing behind, and callers get the benefit without changing.

I considered always deleting the previous mFileTemp in generateFileUri, but that is wrong. Once a capture succeeds, the screen stores mFileTemp.path into measure.photo. Deleting that file on the next generateFileUri would break a saved measure. A time-based rule, such as deleting files older than some age, is also worse. It says nothing about whether the file is in use. Length zero is the precise signal. createTempFile produces an empty file, and a camera app writing to EXTRA_OUTPUT or the copy into mFileTemp makes it non-empty. So discardTempFile checks isFile and length() == 0 before deleting. A file that holds an image stays where it is, and only the fields are cleared.

currentPhotoPath needs care. galleryAddPic reads it, and the existing comment on the failure path says it keeps its previous value. With discard in place, leaving the path pointing at a file that was just deleted would make a later galleryAddPic scan a missing file. So when discard really deletes the file and the path matches it, I set currentPhotoPath to null. If createTempFile then fails, currentPhotoPath is null rather than stale. The catch comment and the galleryAddPic comment both need to say so. The callers only call galleryAddPic after a successful result where mFileTemp exists, so they are unaffected. When the file is kept because it holds an image, currentPhotoPath keeps its old value, as today.

The sweep, removeUnusedTempFiles, lists getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call can return null when external storage is unavailable, and listFiles can return null on an I/O error, so both cases return 0. It only touches regular files whose names start with the prefix and end with ".jpg", and only those with length zero. It skips the current mFileTemp, because a camera app may be about to write into it while the picker or capture is open. It returns the number of files deleted so a caller can log or ignore it. To keep the sweep and generateFileUri in agreement on what counts as one of our files, I pull "JPEG_" and ".jpg" into private constants. The file names stay exactly as they are today.

The discard step replaces the two explicit null assignments at the top of generateFileUri, because it clears the same two fields. The existing promise still holds: a failed attempt leaves no URI from an earlier call, and getCamera then does nothing. The header comment and the comment in selectFotoFromGallery should mention that the previous empty target is now removed, since that is observable on disk.

Take an example. Say generateFileUri runs at 2024-01-01 12:00:00 and again a second later without a capture in between. Today the first call leaves a zero-byte file whose name starts with JPEG_20240101_120000_ and ends in .jpg. The second creates another one starting with JPEG_20240101_120001_, and both stay in the folder. With the change, the second call first sees that mFileTemp exists with length 0, deletes it, clears currentPhotoPath and then creates the new file. Only the second file remains.

In the other case, a capture has succeeded and the camera wrote a few hundred kilobytes into the first file, which measure.photo now references. A later generateFileUri today just forgets it, and with the change discard sees a non-zero length. It leaves the file on disk and only clears mFileTemp and fileURI, so the saved photo is intact and currentPhotoPath still names it.

Edge cases: if mFileTemp is null, discard returns false and just clears fileURI. If the file was deleted externally, isFile is false, nothing is deleted and only the fields are cleared. If delete itself fails, discard returns false and currentPhotoPath stays, which is consistent because the file still exists. The sweep never deletes non-matching names, directories, or anything with content.

Tests should pin down a few things. Two consecutive generateFileUri calls leave exactly one empty JPEG in the directory. A target with bytes written into it survives both discardTempFile and a later generateFileUri. discardTempFile returns true only when it really deleted something, and clears mFileTemp and fileURI in both cases. removeUnusedTempFiles skips the current mFileTemp and non-empty files, ignores files without the JPEG_ prefix, and returns the count of deleted files.

@@ -4,7 +4,10 @@
  * file, its absolute path and its URI in shared fields that the other methods read. getCamera
  * launches only when fileURI is already set, so a successful generateFileUri must come first.
  * selectFotoFromGallery calls generateFileUri itself before opening the picker. galleryAddPic asks
- * the media scanner to index the last generated path.
+ * the media scanner to index the last generated path. An unused target (still empty on disk) is
+ * deleted by discardTempFile, which generateFileUri calls before creating a new one, and
+ * removeUnusedTempFiles clears empty JPEG temp files left in the directory by earlier sessions.
+ * Files that already hold an image are never deleted.
  */
 package taltelin.mfat.classes.measure;
 
@@ -37,6 +40,8 @@
     public static final int REQUEST_CAMERA = 11;
     public static final int SELECT_FILE = 12;
     public static final int PERMISSION_CAMERA = 10071, PERMISSION_GALLERY = 10072;
+    private static final String TEMP_PREFIX = "JPEG_";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only bytesRead bytes so a short
@@ -65,27 +70,78 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The seconds-resolution timestamp is only the prefix; createTempFile adds its own unique
         // part, so two calls in the same second still get distinct files.
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = TEMP_PREFIX + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Both fields are cleared first, so a failed attempt leaves no URI from an earlier call
-        // and getCamera then does nothing.
-        mFileTemp = null;
-        fileURI = null;
+        // The previous target is discarded first: deleted if it is still empty, and both fields
+        // are cleared, so a failed attempt leaves no URI from an earlier call and getCamera then
+        // does nothing.
+        discardTempFile();
         try {
             mFileTemp = File.createTempFile(imageFileName, /* prefix */
-                    ".jpg",         /* suffix */
+                    TEMP_SUFFIX,    /* suffix */
                     storageDir      /* directory */
             );
             currentPhotoPath = mFileTemp.getAbsolutePath();
         } catch (IOException e) {
             // On failure the method returns false with mFileTemp and fileURI still null, and
-            // currentPhotoPath keeps its previous value.
+            // currentPhotoPath keeps its previous value unless discardTempFile deleted that file,
+            // in which case it is null.
             return false;
         }
         // This is the URI that getCamera hands to the camera app as EXTRA_OUTPUT, where the
         // captured image is written.
         fileURI = Utils.getFileUri(activity, mFileTemp);
         return true;
+    }
+
+    /**
+     * Drops the current temporary file. It is deleted from disk only while it is still empty, so
+     * no camera app or copy has written an image into it; a file that holds an image stays where
+     * it is. mFileTemp and fileURI are cleared either way, and currentPhotoPath too when it named
+     * the deleted file. Returns true when a file was deleted.
+     */
+    public boolean discardTempFile() {
+        boolean deleted = false;
+        if (mFileTemp != null && mFileTemp.isFile() && mFileTemp.length() == 0) {
+            deleted = mFileTemp.delete();
+            if (deleted && mFileTemp.getAbsolutePath().equals(currentPhotoPath)) {
+                currentPhotoPath = null;
+            }
+        }
+        mFileTemp = null;
+        fileURI = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes empty JPEG temp files that earlier attempts left in the pictures directory, for
+     * example after a cancelled capture or pick. The current mFileTemp is skipped, since a camera
+     * app or copy may still be about to write into it, and files holding an image are kept.
+     * Returns how many files were deleted.
+     */
+    public int removeUnusedTempFiles() {
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return 0;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (file.equals(mFileTemp) || file.length() != 0) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void getCamera(ActivityResultLauncher<Intent> activityResultLauncher) {
@@ -107,8 +163,8 @@
 
     public void selectFotoFromGallery(ActivityResultLauncher<Intent> activityResultLauncher) {
         if (null != activity && !activity.isFinishing()) {
-            // Prepares a fresh target file and URI before the picker opens; its boolean result is
-            // ignored.
+            // Prepares a fresh target file and URI before the picker opens, deleting the previous
+            // target if it is still empty; its boolean result is ignored.
             generateFileUri();
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -118,8 +174,8 @@
 
     public void galleryAddPic() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Requires an earlier successful generateFileUri; if currentPhotoPath is still null, new
-        // File throws NullPointerException.
+        // Requires an earlier successful generateFileUri whose file discardTempFile has not
+        // deleted; if currentPhotoPath is null, new File throws NullPointerException.
         File f = new File(currentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
